When a message card is activated without ever having been touched, for example from a keyboard or an accessibility service, its reported touch position is the screen's top-left area, far from the card. It should report a point on the card instead, so anything anchored there appears in the right place.

touchX and touchY are plain int fields, so both hold 0 until a touch is recorded, and getTouchX and getTouchY return them as they are. The two values use different coordinates: X is relative to the view and Y is a raw screen position. For a card that was never touched, the pair therefore means the card's left edge at the very top of the screen. A keyboard long press or an accessibility action can trigger a card without any touch, and a caller that places a menu from these getters, which is probably why they exist, would then place it away from the card.

I resolve this in the getters. The fields start at a marker value meaning that no touch has been recorded, and while that marker is there each getter returns the middle of the view in its own coordinates: half the width for X, and the view's top on screen plus half the height for Y. Zero cannot serve as the marker, because it is a legitimate coordinate at an edge, and neither can -1, since a drag that leaves the view can give a negative X. Integer.MIN_VALUE is not a position a touch can realistically produce. Working out the middle when asked, rather than storing it once, matters because a card in a scrolling list moves after layout.

Take a card 1080 pixels wide and 400 tall whose top sits 900 pixels down the screen. Untouched, it reports 0 and 0 today; with the change it reports 540 and 1100. After a touch recorded as 300 and 1000, both versions return exactly those values. A view that is neither laid out nor attached still gives 0 for both, as its size and screen location are zero.

One limit remains: once a card has been touched, a later keyboard activation still gets that older point, because the getters cannot tell which input caused the call. The field comment has to change, as it promises 0 before the first touch. A test should pin the untouched middle for a laid-out view placed away from the screen's top, a recorded touch at 0 coming back as 0, and a recorded touch overriding the fallback. The holder creates the view through its one-argument constructor, which needs no change.

@@ -39,10 +39,12 @@
     public TextView summaryView;
     /**
      * These hold the last touch position. touchX is relative to this view and touchY is the raw
-     * screen position. Both stay 0 until the first touch.
-     */
-    private int touchX;
-    private int touchY;
+     * screen position. Both stay NO_TOUCH until the first touch. 0 and small negative values are
+     * real positions, so they cannot mark a missing touch.
+     */
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+    private int touchX = NO_TOUCH;
+    private int touchY = NO_TOUCH;
 
     /**
      * These pixel sizes are computed once when the class loads and are shared by every instance.
@@ -149,10 +151,21 @@
         addView(container);
     }
 
+    /**
+     * Falls back to the middle of this view when it was activated without ever being touched.
+     */
     public int getTouchX() {
-        return touchX;
-    }
+        return touchX == NO_TOUCH ? getWidth() / 2 : touchX;
+    }
+    /**
+     * Same fallback as getTouchX, but in screen coordinates.
+     */
     public int getTouchY() {
+        if (touchY == NO_TOUCH) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            return location[1] + getHeight() / 2;
+        }
         return touchY;
     }
 
